When the screen tries to log in automatically with the saved account, nothing limits how long it waits for the server. If the verification request hangs, the user sits on the entry screen with no way forward except Back. A reply that cannot be parsed also leaves the user stranded. A reply that arrives after the user has pressed Back can still open the login screen. The code even declares a login-timeout message and clears it on Back, but nothing ever sends it.

The wanted behaviour: every auto-login attempt should end on exactly one screen, within a bounded time. Late replies should be ignored.

Today initLogin reads the saved username and password. If either is empty it opens LoginActivity at once. Otherwise it posts both to HttpRequestUrl.VerifyAccount through HttpHelper.loadHttpData, with an anonymous BaseResponseHandler. The only ways off this screen after that point are the handler's three outcomes. A successful, parseable reply goes to LoginLogoutAction. A reply that HttpHelper.isSuccess rejects calls startLoginActivity. A transport failure in onFailure also calls startLoginActivity. Nothing else moves the user on.

There are three concrete gaps in that. First, there is no deadline. If the request neither succeeds nor fails for a long while, the user stays here indefinitely. The code already has MSG_LOGIN_TIMEOUT = 2000, and onBackPressed runs removeLoginTimeoutMsg. But no line ever sends that message, so hasMessages(MSG_LOGIN_TIMEOUT) is always false and the removal does nothing. Second, the JSONException branch only prints the stack trace. The comment there even says that no navigation happens, so a success-flagged but malformed reply strands the user. Third, nothing ties a reply to the screen still wanting it. If the user presses Back, super.onBackPressed finishes the activity, and a reply arriving afterwards still runs startLoginActivity. That launches LoginActivity from a screen the user has already left.

I want one rule for all of this: each verification attempt settles exactly once. The first of "reply arrived" and "deadline passed" wins. Anything that turns up later is dropped. Leaving the screen settles the attempt as abandoned.

To do that I give each attempt a number, held in a loginAttempt counter. A loginWaiting flag records whether the current attempt is still open. A small beginLoginAttempt clears any stale timeout message, increments the counter and marks it waiting. It then posts MSG_LOGIN_TIMEOUT with the attempt number in arg1, via handler.obtainMessage and sendMessageDelayed, and returns the number. endLoginAttempt(attempt) succeeds only if that attempt is still the current one and still waiting. On success it closes the attempt, removes the timeout message and returns true. Every caller that wants to navigate must get true first. abandonLoginAttempt closes whatever is open and removes the timeout message without navigating. onBackPressed calls it in place of the bare removeLoginTimeoutMsg, and onDestroy calls it before its cleanup.

I considered simply sending MSG_LOGIN_TIMEOUT and removing it from each callback, which is what the existing removeLoginTimeoutMsg hints at. That alone is not enough. If the timeout fires first and opens LoginActivity, the reply that follows would still run its own navigation. Removing a message cannot undo a message that has already been handled. Some state has to remember that the attempt is over, hence the flag. The attempt number adds one more guarantee. If initLogin is ever entered twice, the older reply or timeout cannot settle the newer attempt. Reusing arg1 keeps this inside the existing Handler and adds no second handler or timer.

For the deadline I pick 15000 ms, as a LOGIN_TIMEOUT_INTERVAL constant next to MSG_LOGIN_TIMEOUT. That is long enough for a slow mobile link and short enough that a hung request does not feel like a frozen app. The message code stays 2000. It cannot be confused with CHANGE_PAGE, which is 1000. INTERVAL is also 2000, but that is a delay, not a what code, so there is no clash.

The Handler gains a MSG_LOGIN_TIMEOUT case. It calls endLoginAttempt(msg.arg1) and, only on true, logs and calls startLoginActivity. handleMessage already dismisses the loading dialog before the switch. So the timeout path also clears any loading overlay, just as onFinish does on the reply path. The comment above the handler has to mention the new case, because it currently describes CHANGE_PAGE as the only work.

Inside the response handler, onSuccess checks endLoginAttempt(attempt) right after the existing Log.e. If the check fails, it logs that a late reply was ignored and returns. The isSuccess branching below is unchanged, except that the JSONException catch now also calls startLoginActivity. The comment that says no navigation happens on a parse error becomes false and gets rewritten. One subtlety: the try block also wraps the LoginLogoutAction call. If that call itself throws JSONException partway, the fallback will open LoginActivity. That seems the right outcome, because the user again needs a way forward. onFailure keeps super.onFailure and then navigates only if the attempt settles. onFinish is left alone; dismissing a dialog twice is harmless. The callbacks already start activities and dismiss dialogs, so they are probably delivered on the main thread, like the handler. The plain int and boolean fields need no synchronisation.

Two examples make the difference clear. Say the verification request never answers. Today the user is still on this screen after a minute, and Back removes a MSG_LOGIN_TIMEOUT that was never queued. Under the new code, attempt 1 is posted with a timeout message carrying arg1 = 1. At 15000 ms the handler sees loginAttempt == 1 and loginWaiting true, closes the attempt and opens LoginActivity. If the reply then shows up at 20000 ms, endLoginAttempt(1) finds loginWaiting false and the reply is only logged. Now say a reply arrives after 800 ms that isSuccess accepts but that new JSONObject cannot parse. Today the stack trace is printed and nothing else happens. Under the new code the attempt settles at 800 ms, the timeout message is removed, and the catch opens LoginActivity.

The Back path works like this. If the user presses Back during a pending attempt, abandonLoginAttempt clears loginWaiting and removes the queued timeout, and super.onBackPressed then finishes. A later reply or a stale timeout fails endLoginAttempt and does nothing. onDestroy covers every other way the activity can end while an attempt is open, such as the register or login buttons finishing it. I put the call before the existing try block, so it does not depend on guidePages being non-null. The existing comment about the catch stays accurate.

The class header comment also describes how initLogin ends. I extend it to mention the bounded wait, the parse-error fallback and the dropping of late replies, so that the summary stays true.

Callers are unaffected. Tests only build the activity with Robolectric and call setup. On a fresh install NETREMIND is false, so onCreate just shows the notice dialog and no login request is sent. Nothing in onCreate changes. No stored preference, request parameter or URL changes either.

A test should check four things. With a request that never answers, advancing the main looper by the timeout opens LoginActivity exactly once. A success reply delivered after that opens nothing further. A reply whose body is not valid JSON but that passes isSuccess leads to LoginActivity. After onBackPressed, neither a late reply nor the timeout starts any activity. Finally, a normal failure reply still opens LoginActivity immediately and leaves no MSG_LOGIN_TIMEOUT queued on the handler.

@@ -4,7 +4,9 @@
  * to automatic login. The notice's positive button and the already-accepted path both reach
  * initialization, which sets up the guide or login and then creates the storage folders. The
  * guide's last page and the returning-user path both call initLogin. initLogin posts the saved
- * credentials for verification and ends in LoginLogoutAction or LoginActivity. A shared Handler
+ * credentials for verification and ends in LoginLogoutAction or LoginActivity; a verification
+ * that stays unanswered for too long, or whose reply cannot be read, also ends in LoginActivity,
+ * and a reply that arrives after that or after the screen is left is ignored. A shared Handler
  * advances the guide once after a delay, the page listener cancels that advance, and onDestroy
  * releases the page backgrounds built in initGuidePage.
  */
@@ -83,8 +85,18 @@
 	// Filled in initLogin and kept as fields so the asynchronous response handler can pass the
 	// same credentials on to LoginLogoutAction.
 	String password;
-	// Code of a login-timeout message that is cleared from handler when Back is pressed.
+	// Code of the login-timeout message. It is sent when the saved credentials are posted for
+	// verification, carries the attempt number in arg1, and is removed once the attempt settles,
+	// when Back is pressed or when the screen is destroyed.
 	private static final int MSG_LOGIN_TIMEOUT = 2000;
+	// Milliseconds the auto-login waits for the verification reply before giving up and opening
+	// LoginActivity.
+	private static final int LOGIN_TIMEOUT_INTERVAL = 15000;
+	// Number of the latest verification attempt, and whether it still waits for its reply or
+	// timeout. Whichever of the two comes first settles the attempt; the other is ignored, so each
+	// attempt leads to at most one navigation.
+	private int loginAttempt = 0;
+	private boolean loginWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +161,8 @@
 
 	@Override
 	public void onBackPressed() {
-		removeLoginTimeoutMsg();
+		// Leaving by Back abandons a pending auto-login, so its late reply cannot open a screen.
+		abandonLoginAttempt();
 		super.onBackPressed();
 	}
 
@@ -310,7 +323,8 @@
 	private GuidePageChangeListener guidePageChangeListener;
 	// Created on the main thread during construction, so messages are handled there. Every message
 	// first dismisses any loading dialog. CHANGE_PAGE only jumps to page 1, so the guide
-	// auto-advances once rather than cycling.
+	// auto-advances once rather than cycling. MSG_LOGIN_TIMEOUT opens LoginActivity, but only
+	// while the attempt it was sent for is still waiting.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -319,6 +333,13 @@
 			switch (msg.what) {
 			case CHANGE_PAGE:
 				guidePages.setCurrentItem(1);
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// 自动登录超时，进入登录页面
+				if (endLoginAttempt(msg.arg1)) {
+					Log.i("FirstPage", "auto login timed out, attempt " + msg.arg1);
+					startLoginActivity();
+				}
 				break;
 			}
 		}
@@ -340,13 +361,22 @@
 		RequestParams params = new RequestParams();
 		params.put(Contents.HttpKey.Username, username);
 		params.put(Contents.HttpKey.Password, password);
+		// Each verification gets its own attempt number and a timeout message carrying it. Only
+		// the first of reply and timeout for the current attempt is acted on.
+		final int attempt = beginLoginAttempt();
 		BaseResponseHandler requestHandler = new BaseResponseHandler() {
 			@Override
 			public void onSuccess(int code, String responseString) {
 				Log.e("HttpHelper", "==========删除订单：  " + responseString);
+				if (!endLoginAttempt(attempt)) {
+					// 已超时或已离开界面，忽略迟到的结果
+					Log.i("FirstPage", "ignore late login reply, attempt " + attempt);
+					return;
+				}
 				// HttpHelper.isSuccess judges the reply. On success the parsed JSON plus the saved
-				// credentials go to LoginLogoutAction, which handles what follows. A JSON parse
-				// error is only printed, and no navigation happens.
+				// credentials go to LoginLogoutAction, which handles what follows. A reply that
+				// cannot be parsed falls back to LoginActivity, so the user is never left on this
+				// screen.
 				if (HttpHelper.isSuccess(FirstPageActivity.this,
 						responseString, true)) {
 					try {
@@ -356,6 +386,7 @@
 								password);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						startLoginActivity();
 					}
 				} else {
 					// 登录判断不成功
@@ -366,7 +397,10 @@
 			@Override
 			public void onFailure(int code, String responseString) {
 				super.onFailure(code, responseString);
-				startLoginActivity();
+				// A failure that arrives after the timeout or after leaving changes nothing.
+				if (endLoginAttempt(attempt)) {
+					startLoginActivity();
+				}
 			}
 
 			@Override
@@ -434,6 +468,35 @@
 		}
 	}
 
+	// Opens a new verification attempt and queues its timeout. Any older attempt is superseded,
+	// so its reply or timeout no longer matches and is ignored.
+	private int beginLoginAttempt() {
+		removeLoginTimeoutMsg();
+		loginAttempt++;
+		loginWaiting = true;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0),
+				LOGIN_TIMEOUT_INTERVAL);
+		return loginAttempt;
+	}
+
+	// Settles the given attempt. Returns true only for the current attempt while it still waits,
+	// so exactly one caller per attempt is allowed to navigate.
+	private boolean endLoginAttempt(int attempt) {
+		if (!loginWaiting || attempt != loginAttempt) {
+			return false;
+		}
+		loginWaiting = false;
+		removeLoginTimeoutMsg();
+		return true;
+	}
+
+	// Closes a pending attempt without navigating, for when the user leaves this screen.
+	private void abandonLoginAttempt() {
+		loginWaiting = false;
+		removeLoginTimeoutMsg();
+	}
+
 	// Each page object is the View itself. instantiateItem adds the list entry to the pager and
 	// returns it as the key, which is why isViewFromObject compares by identity. destroyItem
 	// removes the same view. The older View-container overloads are used.
@@ -498,6 +561,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending auto-login must not open a screen once this one is gone.
+		abandonLoginAttempt();
 		// The catch lets super.onDestroy still run if cleanup throws, for example when guidePages
 		// is still null because initialization never ran.
 		try {
